The extension lists read from the config directory are taken line by line with no checks. A blank line becomes an empty entry that makes every file name match that category. An entry typed without its dot, such as "png", also matches names like "xpng". Users editing these files should be able to leave blank lines, add "#" comment lines, and write extensions with or without the leading dot.

Today loadTypes reads each line of a type file, trims and lowercases it, and puts it straight into the map. No line is ever rejected. That matters because isImageFile, isMusicFile and isTextFile test the file name with endsWith against every key, and endsWith("") is true for any string. A user who leaves an empty line between two extensions in image.opt therefore gets an empty key. After that, isImageFile("notes.txt") returns true. Because the type files are meant to be edited by hand, a stray blank line is very likely. Entries typed without a dot have a milder version of the same problem. An entry "png" becomes the key "png", so "a.png" matches but so does "xpng".

I want to keep the change inside the loading step rather than the matching methods. The matching rule is pinned down elsewhere in the program: "A.PNG" must not count as an image. Reworking isImageFile and its two siblings would touch three places to guard against bad keys that should never get into the map. Filtering at load time also means SetActivity, which iterates the key sets to show them, no longer shows an empty or dotless entry. I will put the per-line rule in one small private static helper, normalizeType, below saveTypes. It returns null for a line to drop, or the cleaned extension otherwise. loadTypes then only puts non-null results. Lines starting with "#" after trimming are dropped too, so users can annotate the files.

Here are some cases under the new rule. The line "  .MP3 " still becomes ".mp3". "MP3" also becomes ".mp3", and it collapses with the first one in the LinkedHashMap, keeping first-seen order. A blank line or "   " gives nothing, where today it gives the key "". "# scanned photos" gives nothing, where today it gives the key "# scanned photos". "tar.gz" becomes ".tar.gz". An entirely empty file still leaves the map empty, so an existing empty file still replaces the defaults. The defaults and saveTypes do not change: the written format is still one extension per line in GBK, and the defaults all already carry their dot. The comment above the reading loop says lines are stored trimmed and lowercased, so I will reword it to cover the skipping and the dot.

One side effect is worth noting. SetFenleiActivity probably round-trips a file through saveTypes and loadTypes. Comments and blank lines are never stored in the map, so a save from that screen will drop them from the file. That is acceptable, since the entries themselves survive. The existing expectation that "  .MP3 \n.Ogg\n.mp3\n" loads as [.mp3, .ogg] still holds, because readLine yields no trailing empty line there.

A test should write a music file containing a blank line, a "#" line and "ogg" without a dot. It should then check that musicTypes holds exactly the real extensions with dots. It should also check that isMusicFile("notes.txt") is false and isMusicFile("a.ogg") is true. A second case can check that an image file holding only "png" rejects "xpng" and accepts "a.png".

@@ -204,15 +204,19 @@
     {
         try
         {
-            // Reads one extension per line in GBK and stores each trimmed and lowercased. On an
-            // I/O error the map keeps the lines read before it, and the error is dropped.
+            // Reads one extension per line in GBK and stores each trimmed, lowercased and with a
+            // leading dot. Blank lines and lines starting with '#' are skipped. On an I/O error
+            // the map keeps the lines read before it, and the error is dropped.
             BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), "GBK"));
             String line = null;
             while((line = reader.readLine()) != null)
             {
-                line = line.trim().toLowerCase();
-                map.put(line, line);
+                String type = normalizeType(line);
+                if(type != null)
+                {
+                    map.put(type, type);
+                }
             }
             reader.close();
         }
@@ -236,4 +240,23 @@
         }
         catch(Exception e) {}
     }
+
+    /**
+     * Turns one line of a type file into an extension, or returns null when the line is blank or
+     * a comment starting with '#'. The result is trimmed, lowercased and starts with a dot, so
+     * "MP3" and ".mp3" give the same entry.
+     */
+    private static String normalizeType(String line)
+    {
+        String type = line.trim().toLowerCase();
+        if(type.length() == 0 || type.startsWith("#"))
+        {
+            return null;
+        }
+        if(!type.startsWith("."))
+        {
+            type = "." + type;
+        }
+        return type;
+    }
 }
